Refreshing the filter criteria panel currently throws away the user's place. The refresh entry point is given the attribute and the operator that should stay selected, but it ignores both: the attribute list goes back to its first entry, and the value form underneath still belongs to whatever attribute was dropped in before. After a refresh, the panel can show one attribute while holding the value form of another.

A refresh should keep the named attribute and operator selected whenever they are still offered. The value form shown afterwards should match the selected attribute and the operator's pattern mode.

Today doRefresh takes three arguments, but it only calls loadAttributeList and then showCriteria. The comment above it admits that reloading the attribute list selects the first entry again. The attributeName and operatorString parameters are never read. The filter manager calls doRefresh with a key and a value, so the panel is handed what to keep and drops it. doRefresh also never calls doLookup. Once loadAttributeList has reset the selection, the dropped-in value form and state.dropInAttribute still belong to the old attribute. The next Add would then build a criterion whose attribute name comes from the old form while its display name comes from the newly selected entry.

The fix has two parts. First, after the reload, select the entry in the attribute box and in the operator box whose value matches what the caller passed. Second, run doLookup, so the value form follows whatever ends up selected. doLookup already finishes by calling doOperatorClicked, so the kept operator also sets the like mode of the new form. Nothing else needs to reapply LIKE.

To select by value I want a small helper that walks box.getRoot().getChildren() and compares entry.getNode().getValue(). This is the same way selectGroups reads its nodes. The helper then selects the matching container with selectNodes, as fillBox does. It returns whether it found a match, so doRefresh can fall back when nothing matched. I could add a parameter to loadAttributeList naming the entry to select instead of the first, but that method is public and the filter manager calls the panel in several ways. A separate helper that works on any data widget leaves loadAttributeList and fillBox as they are and also serves the operator box.

I don't know for sure which form the caller uses for the attribute. loadAttributeList builds each node with the alarm attribute as its third argument, so a node's value is probably the alarm attribute, while getSelectedText gives the display name. To cover both, doRefresh first tries getEventInfoAttributeName(form, attributeName). That maps a display name to its alarm attribute and returns anything unknown unchanged. If that doesn't match, doRefresh tries attributeName as it stands. Operator nodes come from fillBox, which uses the entry text for label and value, so "=" or "LIKE" matches directly.

Several edge cases need handling. A null attributeName must not reach FILTER_ATTRIBUTES.get, because that map may well reject null keys. So the attribute lookup only runs for a non-null name, and the helper itself returns false for a null value. If the helper finds no match, it leaves the box as it is. For an unknown attribute, the panel therefore keeps the first entry that loadAttributeList chose. For an unknown or null operator, the operator box keeps its current selection, because loadAttributeList never touches it. In every case doLookup runs afterwards, so the value form always matches the visible attribute. That also repairs the stale form when the old selection cannot be restored.

There is one visible consequence for callers. A refresh now relaunches the value form, so any value typed but not yet added is cleared. I think that is correct, since such a value may belong to a different attribute after the reload. showCriteria still runs last, and the criteria list is untouched.

Two examples show the difference. Take doRefresh(form, "Severity", ">="), assuming the attribute list offers Severity. Today, the first attribute in key order is selected, the operator box keeps whatever it had, and the old value form stays dropped in. With the new lines, Severity is selected (matched directly or through its alarm attribute), ">=" is selected, and Severity's value form drops in with like mode off. With doRefresh(form, "Severity", "LIKE"), the same attribute is kept, and doOperatorClicked puts the fresh form into pattern mode because the operator is exactly "LIKE". With doRefresh(form, null, null), the first attribute stays selected, the operator is unchanged, and the value form follows the first attribute.

A test should cover four things: a display name and an operator that both exist and are both restored; an unknown attribute falling back to the first entry with the value form matching it; a null operator leaving the operator selection alone; and state.dropInAttribute after a refresh equalling the alarm attribute of the selected entry. The helper's comment and the doRefresh comment need updating, because the existing comment only says the first entry is selected again, and that is no longer the whole story.

@@ -141,13 +141,30 @@
 		box.selectNodes(new Object[] { root.getChildren().firstElement() });
 	}
 
+	/** Selects the entry of box whose value is value; whether there was one. */
+	static boolean selectEntry(IOWGDataWidget box, String value)
+	{
+		// A null value, or a value no entry has, selects nothing and leaves the selection as it is.
+		if (value == null || box.getRoot() == null)
+			return false;
+		for (Iterator i = box.getRoot().getChildren().iterator(); i.hasNext(); ) {
+			IOWExplorerNodeContainer entry = (IOWExplorerNodeContainer) i.next();
+			if (value.equals(entry.getNode().getValue())) {
+				box.selectNodes(new Object[] { entry });
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The attributes a filter can test, by their display names. */
 	public static void loadAttributeList(FilterCriteriaPanelGENERIC form)
 	{
 		Hashtable attributes = loadCriteriaAttributes(form);
 		IOWExplorerNodeContainer root = new OWExplorerNodeContainer("", "", "", "");
 		// The attributes appear in the key order of FILTER_ATTRIBUTES. Each node carries the alarm
-		// attribute from loadCriteriaAttributes as its third argument.
+		// attribute from loadCriteriaAttributes as its third argument, which doRefresh matches to
+		// select an attribute again.
 		for (Iterator i = AlarmWindowSupport.FILTER_ATTRIBUTES.keySet().iterator(); i.hasNext(); ) {
 			String name = (String) i.next();
 			if (attributes.containsKey(name))
@@ -508,10 +525,19 @@
 		return (attribute == null) ? displayName : attribute[0];
 	}
 
+	/** Reloads the attribute list, keeping the attribute and operator named when the boxes offer them. */
 	public static void doRefresh(FilterCriteriaPanelGENERIC form, String attributeName, String operatorString)
 	{
-		// Reloading the attribute list selects its first entry again.
+		// Reloading the attribute list selects its first entry again; the attribute named, given
+		// as a display name or an alarm attribute, is then selected again. An attribute not in the
+		// list leaves the first entry selected, and an operator not in its box leaves the current
+		// operator selected.
 		loadAttributeList(form);
+		if (attributeName != null && !selectEntry(form.AttributeName, getEventInfoAttributeName(form, attributeName)))
+			selectEntry(form.AttributeName, attributeName);
+		selectEntry(form.Operator, operatorString);
+		// The value form follows the attribute now selected, in the like mode of the operator.
+		doLookup(form);
 		showCriteria(form);
 	}
 
